Looking up a product by code always lands on one catalogue, and not always the right one. When the same code appears in several catalogues with a different marca, modelo or color, the lookup can return an older catalogue instead of the newest. There is also no way to load the product as it appears in a specific catalogue, or to find out which catalogues carry a code at all. The lookup should reliably return the newest catalogue. Callers should be able to ask for a code in a chosen catalogue, and to list every catalogue that holds it, newest first.

Today `selectProducto` runs a single aggregate query. It selects `codigo, marca, modelo, color, MAX(id_catalogo)`, filters on the code, and groups by `codigo, marca, modelo, color`. It reads only the first row the cursor yields. The comment above the query already admits the weakness. If marca, modelo or color differ between rows, several groups come back and only the first is read. The maximum is therefore only the maximum within whichever group happens to come first, not across the whole code. The query has no ORDER BY, so nothing ties "first group" to "newest catalogue".

Here is a concrete case. Code "A100" sits in catalogue 3 with color "CAFE" and in catalogue 5 with color "NEGRO". The grouping produces two groups: (A100, …, CAFE) with max 3, and (A100, …, NEGRO) with max 5. SQLite usually emits grouped rows in grouping-key order, so the CAFE group probably comes first. The method would then return color "CAFE" and idCatalogo 3. That idCatalogo then drives `selectTalla` and `selectCorrida`, so the sizes, run and price all come from the older catalogue. The new lookup returns color "NEGRO" and idCatalogo 5. When all rows agree on marca, modelo and color, there is one group, and the old and new behaviour give the same answer.

The smallest correct fix is to drop the aggregate altogether. I want the attributes of the row that carries the highest catalogue id. That is `ORDER BY id_catalogo DESC LIMIT 1` over the plain columns. The descriptive fields then come from the same row as the id, and the result no longer depends on group order. I prefer this to keeping GROUP BY and adding an ORDER BY on the max. With grouping, marca, modelo and color come from the group holding the newest row only because the sort on the max puts that group first. The no-match case stays as before: the cursor is empty, `moveToNext` is false, and the method returns null, not a blank DTO. The caller that does `return productoDao.selectProducto(codigo, bd)` gets the same type and the same null contract.

The second gap is that the class only lets a caller reach the newest catalogue. `selectTalla` and `selectCorrida` already take an explicit `idCatalogo`, so the rest of the DAO is catalogue-aware. Only the entry point is not. A screen that wants to show a code as it was in catalogue 3 has no way to get marca, modelo and color for catalogue 3. I add an overload `selectProducto(String codigo, int idCatalogo, SQLiteDatabase bd)`. It filters on both code and catalogue and reads one row. It is an overload, not a new name, because it answers the same question with one more constraint. The existing two-argument call still resolves to the original signature, since the argument lists differ in count.

Within one catalogue, a code can appear on several `producto` rows. `selectCorrida` joins on `id_producto` and filters by code, catalogue and size, which suggests several product ids per code and catalogue. The overload therefore uses `LIMIT 1` and takes the first row, as the old grouping effectively did. I have no evidence that those rows disagree on marca, modelo or color inside a single catalogue. If they ever do, the overload returns one of them, and the comment says only the first row is read. The catalogue id is bound as text with `idCatalogo+""`, the same way `selectCorrida` and `selectTalla` bind it, because `rawQuery` only accepts String arguments.

The third piece is discovery. A caller that wants to offer a catalogue choice needs the list of catalogues that hold the code. I add `selectProductos(String codigo, SQLiteDatabase bd)`. It returns one `ProductoDTO` per catalogue, ordered by `id_catalogo DESC`, so the first element always matches what the two-argument `selectProducto` returns for the same code. It groups by `id_catalogo` only. For each catalogue, SQLite supplies marca, modelo and color from one of that catalogue's rows, which is the intended granularity. Grouping by the descriptive fields as well would reintroduce the duplicate-catalogue problem the first fix removes. For the "A100" example the list is [(NEGRO, 5), (CAFE, 3)].

The list method follows `selectTalla` for its failure behaviour. It starts from an empty `ArrayList`, fills it in a `while (cursor.moveToNext())` loop, and returns the list even if an exception was logged. An empty list means either that the code is in no catalogue or that the query failed. The javadoc states this, just as `selectTalla`'s javadoc does. Returning null here would force callers to handle two different kinds of "nothing", and the sibling list method already avoids that.

The three product queries now read the same five columns in the same order: codigo, marca, modelo, color, id_catalogo. Copying the five setter calls three times invites drift, for example someone swapping modelo and color in one place. I pull the mapping into a private `leerProducto(Cursor)` that builds and returns the DTO. It is private, so no other file can come to depend on it. The column indices match the ones the old code used, so `getInt(4)` for the catalogue id carries over unchanged.

Error handling stays in the file's own pattern. Each method catches `SQLException` first and then `Exception`, and logs with `Log.e` and the `..` or `.` prefix on the message. I tag the overload "selectProducto" like the original. I tag the list method "ProductoDao.selectProductos", following `selectTalla`'s qualified tag. The cursor is closed after reading, inside the try, as elsewhere. I leave the existing lifecycle alone; changing it is outside this task.

Two comments need updating. The file header currently says `selectProducto` finds the highest catalogue id holding a code, and that is still true. But the header should also mention the catalogue-specific lookup and the newest-first listing, so the description of the class's job stays complete. The inline comment above the old query describes the GROUP BY behaviour and its first-group caveat. Both stop being true, so I replace that comment with one that says the newest catalogue's row wins even when attributes differ, and that no match returns null.

Other edge cases. A code with a single catalogue gives the same result before and after. A code absent from `producto` gives null from both `selectProducto` forms and an empty list from `selectProductos`. A catalogue id that does not hold the code gives null from the overload. That matches how `selectCorrida` signals a missing combination with an empty `idProducto`, although that method uses a blank DTO rather than null. I keep null for the product lookups because the existing `selectProducto` already uses it and callers probably check for it.

A test should load "A100" into catalogue 3 with "CAFE" and catalogue 5 with "NEGRO". It should assert that `selectProducto("A100", bd)` yields NEGRO and 5, that `selectProducto("A100", 3, bd)` yields CAFE and 3, and that `selectProductos` returns exactly two entries, 5 then 3. It should also cover an unknown code, expecting null, null and an empty list. Finally, it should give one catalogue two `producto` rows for the same code and confirm that `selectProductos` still reports that catalogue once.

@@ -1,8 +1,9 @@
 /*
- * Looks up product data by code in the local catalogue tables. selectProducto finds the highest
- * catalogue id holding a code; that idCatalogo feeds selectTalla to list sizes and selectCorrida
- * to get the product id, run and price for one size. Each query binds its arguments and logs
- * caught exceptions, returning null, a blank DTO or an empty list.
+ * Looks up product data by code in the local catalogue tables. selectProducto finds the product in
+ * the highest catalogue id holding a code, or in one given catalogue; selectProductos lists every
+ * catalogue holding a code, newest first. The idCatalogo feeds selectTalla to list sizes and
+ * selectCorrida to get the product id, run and price for one size. Each query binds its arguments
+ * and logs caught exceptions, returning null, a blank DTO or an empty list.
  */
 package com.valrerio.catalogomovil.dao;
 
@@ -26,19 +27,13 @@
 		ProductoDTO producto = null;
 
 		try {
-			// MAX(id_catalogo) with GROUP BY collapses a code found in several catalogues to its
-			// highest catalogue id. If marca, modelo or color differ between rows, several groups
-			// come back and only the first is read. No match returns null rather than an empty
-			// DTO.
-			query="SELECT codigo, marca, modelo, color, MAX(id_catalogo) AS id_catalogo FROM producto WHERE codigo = ? GROUP BY codigo, marca, modelo, color";
+			// The row with the highest catalogue id wins, and marca, modelo and color come from
+			// that same row even when they differ between catalogues. No match returns null
+			// rather than an empty DTO.
+			query="SELECT codigo, marca, modelo, color, id_catalogo FROM producto WHERE codigo = ? ORDER BY id_catalogo DESC LIMIT 1";
 			cursor=bd.rawQuery(query, new String[]{codigo});
 			if (cursor.moveToNext()) {
-				producto=new ProductoDTO();
-				producto.setCodigo(cursor.getString(0));
-				producto.setMarca(cursor.getString(1));
-				producto.setModelo(cursor.getString(2));
-				producto.setColor(cursor.getString(3));
-				producto.setIdCatalogo(cursor.getInt(4));
+				producto=leerProducto(cursor);
 			}
 			cursor.close();
 		}catch(SQLException e){
@@ -46,6 +41,68 @@
 		}catch (Exception e) {
 				Log.e("selectProducto", "."+e.getMessage());
 		}
+		return producto;
+	}
+	
+	public ProductoDTO selectProducto(String codigo, int idCatalogo, SQLiteDatabase bd) {
+		String query;
+		Cursor cursor;
+		ProductoDTO producto = null;
+
+		try {
+			// Looks the code up in one given catalogue only. If several rows share the code in
+			// that catalogue, only the first is read. No match returns null.
+			query="SELECT codigo, marca, modelo, color, id_catalogo FROM producto WHERE codigo = ? AND id_catalogo = ? LIMIT 1";
+			cursor=bd.rawQuery(query, new String[]{codigo, idCatalogo+""});
+			if (cursor.moveToNext()) {
+				producto=leerProducto(cursor);
+			}
+			cursor.close();
+		}catch(SQLException e){
+				Log.e("selectProducto", ".."+e.getMessage());
+		}catch (Exception e) {
+				Log.e("selectProducto", "."+e.getMessage());
+		}
+		return producto;
+	}
+
+	/**
+	 * Lists the product once per catalogue holding the code, newest catalogue first, so the first
+	 * entry matches selectProducto(codigo, bd). An empty list means no catalogue or an error.
+	 */
+	public List<ProductoDTO> selectProductos(String codigo, SQLiteDatabase bd) {
+		List<ProductoDTO> productos = new ArrayList<ProductoDTO>();
+		String query;
+		Cursor cursor;
+
+		try {
+			// Grouping by catalogue alone keeps one entry per catalogue; SQLite reads marca,
+			// modelo and color from one of that catalogue's rows.
+			query="SELECT codigo, marca, modelo, color, id_catalogo FROM producto WHERE codigo = ? GROUP BY id_catalogo ORDER BY id_catalogo DESC";
+			cursor=bd.rawQuery(query, new String[]{codigo});
+			while (cursor.moveToNext()) {
+				productos.add(leerProducto(cursor));
+			}
+			cursor.close();
+		}catch(SQLException e){
+				Log.e("ProductoDao.selectProductos", ".."+e.getMessage());
+		}catch (Exception e) {
+				Log.e("ProductoDao.selectProductos", "."+e.getMessage());
+		}
+		return productos;
+	}
+
+	/**
+	 * Reads codigo, marca, modelo, color and id_catalogo, in that column order, from the current
+	 * cursor row.
+	 */
+	private ProductoDTO leerProducto(Cursor cursor) {
+		ProductoDTO producto=new ProductoDTO();
+		producto.setCodigo(cursor.getString(0));
+		producto.setMarca(cursor.getString(1));
+		producto.setModelo(cursor.getString(2));
+		producto.setColor(cursor.getString(3));
+		producto.setIdCatalogo(cursor.getInt(4));
 		return producto;
 	}
 
